Changing a password takes a detour today. After typing the confirmation, the user has to close the soft keyboard and tap the update button. Pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing. When the request does go out, the keyboard can stay open over the progress indicator and the server's reply.

Wanted: the keyboard action on the confirmation field submits the form exactly like the button, with the same local checks. Once the request is actually sent, the keyboard closes. Nothing about the request or the button's behaviour should change.

The screen has three fields: old password, new password and confirmation. `activityCreated` keeps references only to the old and new fields. The field comment says the confirmation field is reached by its id inside the validation helpers. `onUpdatePasswordButtonClick(View view)` is the only way to submit. It runs `isInputFieldEmpty` over all three ids, then `validatePassword` on the new and confirmation ids, and only then reads the two texts and calls `callChangePasswordWebservice`. The method is public with a `View` parameter, so it is almost certainly wired to the button through an `onClick` attribute in the layout.

Nothing listens to the keyboard. The confirmation field is the last one the user fills in, so the natural move after typing it is to press the action key, and that key does nothing useful. A second, smaller problem follows on the button path too: the soft keyboard is still up when the request starts. `RestApiCall` is constructed with `true` as its second argument, which probably means a progress dialog, and the reply arrives as a toast. The open keyboard can cover part of both.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. So the listener calls `onUpdatePasswordButtonClick(v)` with the edited field as the view. The empty-field check, the mismatch check and the rule that texts are read only after both checks pass then all apply unchanged. Passing a `TextView` where the button passed a button is harmless, because the method never inspects `view` today. I will add a comment saying the method also has this second caller.

The listener needs a reference to the confirmation field, so I keep `edt_confirm_password` as a field next to the other two. I still look it up with `findViewById(R.id.edt_confirm_password)`, the same id the validation helpers use. That makes the field comment false, so I rewrite it. It will now say that the helpers still work by id and that the confirmation field is also kept for its keyboard action.

I also considered relying on the layout's `imeOptions` for the Done action. I can't be sure the layout declares it, and when the action is unspecified the keyboard may report something other than `IME_ACTION_DONE`. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `activityCreated` keeps the behaviour in one place and makes the action id predictable. The change touches only the confirmation field, so the old and new password fields keep whatever their layout gives them.

Hardware keyboards need care. Pressing Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and the key-down and key-up can each arrive there. If I submitted on any Enter event, a single press could fire the request twice. The listener therefore behaves as follows:
- On `IME_ACTION_DONE` it submits and returns true.
- On an Enter event it submits only when the action is `ACTION_DOWN`, and returns true for both down and up so the key-up triggers no other default handling.
- On anything else it returns false and lets the framework proceed as before.

The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Closing the keyboard belongs right before `callChangePasswordWebservice`, after both checks have passed. If validation fails, the user has to fix a field, and yanking the keyboard away at that moment would be unhelpful. So the keyboard stays open on every early return and closes only when a request is really going out. That covers both the button and the keyboard path with one call.

For closing the keyboard I use a small private helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The token comes from whichever view triggered the submit: the button or the confirmation field. Both live in the activity's window, so either token works. The lookup can in principle return null, so the helper checks before calling it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file already refers to an inherited `context`, but the `Context` class itself is not imported yet.

Two examples make the difference concrete. Old password "abc123", new password "xyz789", confirmation "xyz789", then Done. Today nothing is sent, and the user still has to tap the button. With the new lines, both checks pass and the keyboard closes. The same form body as the button path is posted, with `user_id` from preferences and those two passwords. The toast and `finish()` on "success" follow as before. Second example: old password left blank, confirmation typed, Done pressed. `isInputFieldEmpty` returns true, the method returns, no request is made, and the keyboard stays open so the user can fill the blank field.

Nothing else moves. The two main activities start this screen with a plain intent and pass nothing, so they are unaffected. The form keys, the endpoint, the response parsing and the exact "success" comparison all stay the same. `onUpdatePasswordButtonClick` keeps its public signature, so the layout's button binding keeps working.

A test should pin down several things:
- Performing `IME_ACTION_DONE` on the confirmation field with valid, matching input triggers exactly one request.
- An Enter key-down followed by key-up triggers exactly one request, not two.
- With an empty field or a mismatched confirmation, the keyboard action sends nothing, just like the button.
- The keyboard is hidden only on the path that reaches the request.
- An unrelated action id returns false from the listener.

@@ -8,10 +8,15 @@
  */
 package com.torbemex.mydoctor.activities.sharedActivities;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbemex.mydoctor.R;
 import com.torbemex.mydoctor.activities.BaseActivity;
@@ -29,10 +34,10 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     /**
-     * Only the old and new fields are kept; the confirmation field is reached by its id inside the
-     * validation helpers.
+     * The validation helpers still reach all three fields by id; the confirmation field is kept
+     * here as well so that its keyboard action can submit the form.
      */
-    EditText edt_old_password, edt_password;
+    EditText edt_old_password, edt_password, edt_confirm_password;
 
     @Override
     public int myView() {
@@ -57,9 +62,34 @@
 
         edt_old_password = (EditText) findViewById(R.id.edt_old_password);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        edt_confirm_password = (EditText) findViewById(R.id.edt_confirm_password);
+
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the update button does. Done is set here so it does not depend on the layout.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onUpdatePasswordButtonClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never sends the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onUpdatePasswordButtonClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onUpdatePasswordButtonClick(View view) {
+        // Also called from the confirmation field's keyboard action, in which case view is that
+        // field rather than the button.
         // All three fields are passed, so a blank confirmation also stops the request.
         if (myVdoctorApp.isInputFieldEmpty(this, new int[]{R.id.edt_old_password, R.id.edt_password, R.id.edt_confirm_password}))
             return;
@@ -69,7 +99,21 @@
             return;
 
         // The texts are read only after both checks pass, so a mismatch never reaches the server.
+        // The keyboard closes only once a request is really sent; on a failed check it stays open
+        // so the user can correct the field.
+        hideKeyboard(view);
         callChangePasswordWebservice(edt_old_password.getText().toString(), edt_password.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so the progress indicator and the server's toast are not hidden
+     * behind it once the request starts.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void callChangePasswordWebservice(String oldPassword, String newPassword) {
